The temporary access status column only works when the database driver hands back exactly the Java types the code expects: Long for the apply time, duration and period bounds, and Integer for the duration type. If one of these columns arrives as another numeric type, such as an Integer duration or a Long duration type, the cell does not work out a state. It shows the generic "yet to deploy" fallback instead, even for a grant that is clearly active or expired. The status should be worked out from the number itself, whatever numeric type carries it. Genuinely non-numeric values should still fall back as they do today.

When the localized status matches the success text, the transformer reads up to five columns from the row: the apply time, the duration type, the duration in minutes, and the two period bounds. Every one of them is read the same way. It takes an explicit null check that assigns a default, followed by a hard cast: (Long) for APPLIED_TIME, DURATION, DURATION_TO and DURATION_FROM, and (Integer) for DURATION_TYPE. Even the comment next to the apply time cast admits that a value which is not a Long throws ClassCastException and ends in the catch fallback.

That fallback is the problem. The catch block logs an error and puts I18N.getMsg("smp.status.ytdeploy") into the cell. So a row whose data is perfectly meaningful is shown as not yet deployed, only because a number came back boxed in an unexpected wrapper. The duration type is the likeliest victim. It is the only field cast to Integer while the others are cast to Long, so a schema or driver that maps all of these columns the same way breaks one of the two conventions whatever it picks. The same holds for DURATION: a duration in minutes fits easily in an int column, and an Integer there fails the (Long) cast.

What I want is simple. Every numeric column is accepted as long as it is a java.lang.Number, and it is read as a long. A missing value keeps today's default: -1 for the apply time and the duration type, and 0 for the duration and the two bounds. Anything that is not a number keeps failing with ClassCastException, so it still lands in the existing catch and still shows the ytdeploy message. I do not want to hide bad data as "unknown" or "yet to apply"; the only thing that should change is that numeric wrappers stop mattering.

The five null-check-then-cast blocks are identical in shape. I will fold them into one private static helper, readLongProperty, taking the TransformerContext, the column name and the default. It calls tableContext.getAssociatedPropertyValue once, returns the default on null, returns longValue() for a Number, and otherwise throws a ClassCastException that names the column and the offending type. Calling getAssociatedPropertyValue once instead of twice per field is a side benefit, not the goal.

I weigh two alternatives that the code itself suggests. One is to keep each block and wrap each cast in its own try, returning the default on failure. That quietly turns bad data into "unknown" or "yet to apply" and loses the log line the catch writes today, so I reject it. The other is to also parse numeric strings. A string in a timestamp column is not something the current code handles either, and parsing it would change how such rows display, so I leave strings to fail as before. I also do not want to touch the view or query definitions. The transformer should be tolerant of how the numbers are boxed, and it is the only place that interprets them.

The local variables change from wrappers to primitives. appliedTime, durationTypeID, durationInMinutes, durationTo, durationFrom, timeToFail and currentTime all become long. The comparisons that follow are plain numeric comparisons either way: appliedTime < 1, durationTypeID == 1 and == 2, timeToFail < currentTime, the period window checks, and durationTo < 1 || durationFrom < 1. So the branch logic reads the same and nothing relies on reference equality. durationInMilliseconds stays a Long, assigned from durationInMinutes * 60 * 1000. That expression is now computed in long arithmetic and autoboxed, and the product is the same as before. appliedTime + durationInMilliseconds unboxes the Long, so timeToFail as a long still takes that sum.

Take a first example. APPLIED_TIME is the Long 1,000,000, DURATION_TYPE comes back as the Long 1, DURATION as the Integer 30, and the clock reads 2,000,000. Today the (Integer) cast on the duration type throws ClassCastException, and the cell shows the ytdeploy text with an error in the log. With the helper, durationTypeID is 1 and durationInMinutes is 30, so durationInMilliseconds is 1,800,000 and timeToFail is 2,800,000. Since 2,800,000 is not less than 2,000,000, the cell shows dc.common.Active. Move the clock to 3,000,000 and it shows dc.common.EXPIRED, exactly as it would for well-typed Longs.

A second example is a period grant. DURATION_TYPE is the Integer 2, which works today, but DURATION_FROM and DURATION_TO arrive as Integers holding small positive values, say 5 and 10, with the clock far beyond both. Today the (Long) cast on DURATION_TO fails and the cell falls back to ytdeploy. With the change, durationTo is 10, which is less than currentTime, so the cell shows EXPIRED. That matches the expired branch that well-typed values would reach.

Some edge cases need thought. A BigDecimal or Double value is now accepted and truncated by longValue(). A duration of 30.5 minutes is read as 30, and an apply time with a fractional part loses it. Both are acceptable for a status cell, and I will say so in the helper's comment. A duration type of 1.0 as a Double becomes 1 and takes the duration branch, which seems right. A value like 2.7 becomes 2; that is an odd input, and I accept it. Negative or zero values behave exactly as before, because the checks against 1 are untouched: an apply time of 0 is still "yet to apply", and a zero bound is still "unknown". A huge Long stays exact because nothing narrows to int any more. Before, the Integer duration type could never overflow anyway.

Non-numeric values keep today's outcome. A String or a Date in APPLIED_TIME used to throw ClassCastException from the cast. Now the helper throws ClassCastException explicitly, with a message naming the column. The catch is for Exception, so it still logs and still writes the ytdeploy message. The only visible difference there is a more specific log message, which helps when diagnosing such rows.

Several comments have to follow the code. The remark next to the apply time says that a value which is not a Long throws and falls back; that becomes "not a number". The header comment describes the applied time and duration type being read from the row, and it should now say that they are accepted as any numeric type. The comment that a null apply time is read as -1 and 0 counts as no time stays true, because the helper's default is -1 and the < 1 check is unchanged. The duration type's default of -1 keeps the comment on the final else accurate: a missing type is read as -1 and shows unknown.

Nothing outside this class needs to change. The class name, its superclass and the renderCell signature stay as they are. The new helper is private static, so subclasses and callers see nothing new. The rendered VALUE strings, the i18n keys and the fallback message are all the same. The test suite builds the transformer with its no-argument constructor, and that still works.

A test should pin down the mixed-type cases. An Integer DURATION and a Long DURATION_TYPE in the duration branch should give Active before the expiry and Expired after it. Integer period bounds should give Expired, Active and Yet to execute for a clock after, inside and before the window. A BigDecimal duration should be truncated. A String in APPLIED_TIME should still produce the ytdeploy fallback. The existing all-Long and Integer-type rows should keep producing exactly what they produce now, which guards against any slip in the rewritten reads.

The change stays within the one job of the class, which is turning a row into a temporary access state. It makes that state depend on the values in the row rather than on how the data layer happened to box them.

@@ -2,8 +2,9 @@
  * Works out the displayed state of a temporary access grant for a table cell: yet to apply,
  * active, expired, yet to execute, unknown or revoked. The cell value is stripped of i18n markers
  * and localized. Only when it matches the localized success text are the applied time and the
- * grant's duration type read from the row and compared against the current clock. Other values
- * resolve to revoked or yet to apply. A failure falls back to the smp.status.ytdeploy message.
+ * grant's duration type read from the row, as any numeric type, and compared against the current
+ * clock. Other values resolve to revoked or yet to apply. A failure, including a non-numeric
+ * value in one of those columns, falls back to the smp.status.ytdeploy message.
  */
 package com.me.smp.dcm.core.view.transformer;
 
@@ -44,17 +45,9 @@
                 // case and surrounding spaces are ignored.
                 if(typeID.trim().equalsIgnoreCase(I18N.getMsg("dc.common.SUCCESS")))  //No I18N
                 {	                	
-                    Long appliedTime = -1L;
-                    if(tableContext.getAssociatedPropertyValue("TempAccessStatus.APPLIED_TIME") == null)
-                    {
-                        appliedTime = -1L;                   	
-                    }
-                    else
-                    {
-                        // A value that is not a Long throws ClassCastException and ends in the
-                        // catch fallback.
-                        appliedTime = (Long)tableContext.getAssociatedPropertyValue("TempAccessStatus.APPLIED_TIME");                    	
-                    }
+                    // Any numeric type is accepted; a value that is not a number throws
+                    // ClassCastException and ends in the catch fallback.
+                    long appliedTime = readLongProperty(tableContext, "TempAccessStatus.APPLIED_TIME", -1L); //No I18N
                     // No recorded apply time means the grant shows as yet to apply. A null is read
                     // as -1, and 0 also counts as no time.
                     if(appliedTime < 1)
@@ -63,28 +56,14 @@
                     }
                     else
                     {
-                        Long timeToFail = 0L;
-                        Long currentTime = System.currentTimeMillis();
-                        Integer durationTypeID = -1;
-                        if(tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_TYPE") == null)
-                        {
-                            durationTypeID = -1;
-                        }
-                        else
-                        {
-                            durationTypeID =(Integer)tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_TYPE");                        	
-                        }
+                        long timeToFail = 0L;
+                        long currentTime = System.currentTimeMillis();
+                        // A missing type is read as -1; Integer, Long or other numeric values are
+                        // all accepted so the column type does not decide the outcome.
+                        long durationTypeID = readLongProperty(tableContext, "TemporaryAccess.DURATION_TYPE", -1L); //No I18N
                         if(durationTypeID == 1) //When temp access is enabled for duration 
                         {
-                            Long durationInMinutes = 0L;
-                            if (tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION") == null)
-                            {
-                                durationInMinutes = 0L;
-                            }
-                            else
-                            {
-                                durationInMinutes = (Long) tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION");                            	
-                            }
+                            long durationInMinutes = readLongProperty(tableContext, "TemporaryAccess.DURATION", 0L); //No I18N
                             // The duration is stored in minutes. For example, an apply time of
                             // 1,000,000 ms with 30 minutes gives 1,000,000 + 1,800,000 = 2,800,000
                             // ms, and any current time after that shows expired.
@@ -102,20 +81,8 @@
                             }
                         }
                         else if(durationTypeID == 2) {//When temp access is enabled for period
-                            Long durationTo = 0L;
-                            Long durationFrom = 0L;
-                            if (tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_TO") == null) {
-                                durationTo = 0L;
-                            }
-                            else{
-                                durationTo = (Long) tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_TO"); //No I18N
-                            }
-                            if (tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_FROM") == null) {
-                                durationFrom = 0L;
-                            }
-                            else{
-                                durationFrom = (Long) tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_FROM"); //No I18N
-                            }
+                            long durationTo = readLongProperty(tableContext, "TemporaryAccess.DURATION_TO", 0L); //No I18N
+                            long durationFrom = readLongProperty(tableContext, "TemporaryAccess.DURATION_FROM", 0L); //No I18N
                             // A period needs both bounds set, since missing ones are read as 0;
                             // otherwise the state is unknown.
                             if(durationTo < 1 || durationFrom < 1)
@@ -174,4 +141,21 @@
             }
         }
     }
+
+    /*
+     * Reads a numeric column of the row as a long. A missing value gives defaultValue. Any
+     * java.lang.Number is accepted, so Integer, Long and BigDecimal columns all work; a fractional
+     * value is truncated. Anything else throws ClassCastException, which renderCell turns into
+     * the smp.status.ytdeploy fallback.
+     */
+    private static long readLongProperty(TransformerContext tableContext, String columnName, long defaultValue) {
+        final Object value = tableContext.getAssociatedPropertyValue(columnName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Column " + columnName + " holds a non-numeric value of type " + value.getClass().getName()); //No I18N
+    }
 }
